The login screen forgets which login form the driver picked when the activity is recreated. The form itself normally comes back, but the tab row returns to its initial look, so the highlighted tab can disagree with the form below it.

Please keep the chosen tab highlighted across recreation. The tab row should also match in full when finishing the WeChat registration step switches the driver to the SMS form. Today only the label colours change there, and the underline stays where it was. If no tab has been chosen yet, the screen should look as it does now.

The tab row has two states, and each click listener writes its state out by hand. A click on `llLoginPassword` shows `viewLoginPasswd`, hides `viewLoginSms`, sets the password label to `TXT_WHITE_87` and the SMS label to `TXT_WHITE_50`, and puts a `LoginPwdFragment` in `vp_main`. A click on `llLoginSms` does the mirror image with `LoginVerifyFragment`. Neither listener records which tab was chosen, so that choice exists only in the views and in the fragment container.

This matters because the two halves behave differently when the activity is recreated. The fragment manager saves the fragment in `vp_main` and restores it by class. Text colours and view visibility are not part of a view's saved state, so a new view tree starts from the layout's values. `init` receives `savedInstanceState`, but the tab code never reads it, so nothing brings the row back in line with the restored fragment.

Take a driver who taps the SMS tab and then rotates the device. Before the rotation `viewLoginSms` is visible and `tvLoginSms` uses `TXT_WHITE_87`. After it, `vp_main` holds a `LoginVerifyFragment` again, while both underlines and both labels show whatever the layout declares. The layout probably starts on the password tab, in which case the password tab is lit above the SMS form. If the layout starts on SMS instead, the same fault appears after the password tab is chosen.

The callback given to `WxRegisterActivity.start` has a smaller version of the same problem. It puts `LoginVerifyFragment` in `vp_main` and recolours the two labels, but it never touches the underlines. If the driver had tapped the password tab first, `tvLoginSms` is bright while `viewLoginPasswd` is still visible and `viewLoginSms` is still gone. Remembering the tab needs this path as well, because a choice made by the callback counts as much as one made by a click.

I therefore want one description of a tab and one way to select it. A private enum, `LoginTab`, has the values `PASSWORD` and `SMS`, and each value carries the fragment class that belongs to it. `selectTab` highlights the tab and replaces the fragment, and both listeners and the registration callback go through it. With a single path, the underline, the labels and the fragment cannot drift apart again.

Highlighting is a separate function, `highlightTab`, because recreation needs only that half. The fragment manager already brings the fragment back, along with whatever view state it saved. If `init` called `selectTab` on recreation, it would replace that restored fragment with an empty one, and the driver could lose a phone number already typed. So `init` only calls `highlightTab` when it finds a saved tab.

`highlightTab` is also the place that sets `selectedTab`. That way a restored tab is recorded again straight away, and a second recreation without any click in between still saves the right value. If only `selectTab` recorded the choice, the first rotation would work and the second one would lose the tab.

I considered asking the fragment manager which fragment sits in `vp_main` and deriving the highlight from its class. That avoids a saved key, but it makes the row depend on when the restored or initial fragment becomes findable, and on class checks. It would also restyle the row even when nobody has chosen a tab. An explicit value in the instance state is easier to follow and leaves the untouched screen alone.

Until a tab is chosen, `selectedTab` is null. I do not want to guess which tab the layout starts on, so null means that the layout's own look still applies. `onSaveInstanceState` then stores nothing, and `init` finds no saved tab and changes nothing. A first launch, where `savedInstanceState` is null, takes the same route.

The bundle holds the enum's name as a string, so after the SMS example it contains "SMS" under `STATE_LOGIN_TAB`. On recreation `init` compares that string with the names of the `LoginTab` values and passes the match to `highlightTab`, which shows `viewLoginSms`, hides `viewLoginPasswd` and sets the two label colours. I prefer a lookup with `find` over `valueOf`, because a missing or unknown name then leaves the row alone instead of throwing. In the registration example, the callback now ends with `viewLoginSms` visible and `viewLoginPasswd` gone, in addition to the label colours it already set.

One existing behaviour deserves care: tapping the tab that is already selected replaces its fragment with a fresh one. It would be tempting to skip the replacement when `selectedTab` equals the requested tab, but that is a different decision about clearing the form, and nothing here requires it. `selectTab` therefore always performs the `replace` and `commit`, and the comment on the listeners says so.

The callers are unaffected. `LoginPwdFragment` casts its activity to `LoginActivity` and calls `showAgreement`, and `WXEntryActivity` posts under `LOGIN_WX_NOT_EXIST`. The constant keeps its name and value, and `showAgreement` is not involved. Everything new is private apart from the `onSaveInstanceState` override, which calls through to super so that the fragment manager's own state is still saved.

Two points still have to be checked on a device. The first is that the base class passes the real bundle on to `init`, which its parameter name suggests. The second is when the registration callback runs: `commit` throws if the activity's state has already been saved, and the present callback carries the same risk, so I am not changing that here. If the manifest handles rotation itself, the recreation case is still reachable through process death or the developer option that discards background activities.

A test should select the SMS tab, recreate the activity, and assert that `viewLoginSms` is visible, `viewLoginPasswd` is gone, both labels have the expected colours and `vp_main` holds a `LoginVerifyFragment`. It should then recreate a second time with no click and assert the same, since that pins down that the restored tab is recorded again. The password tab needs the mirrored case, and a recreation with no tab chosen should leave the row as the layout draws it. For the registration callback, the test should start from the password tab and check that the underline moves along with the labels.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.melvodor.driver.android.R
 import com.melvodor.driver.android.databinding.ActivityLoginBinding
@@ -42,6 +43,19 @@
          * posted under it must be an AccountNotExist, or the cast in init throws.
          */
         const val LOGIN_WX_NOT_EXIST = "LOGIN_WX_NOT_EXIST"
+
+        /**
+         * Key under which the name of the selected LoginTab is kept in the saved instance state.
+         */
+        private const val STATE_LOGIN_TAB = "STATE_LOGIN_TAB"
+    }
+
+    /**
+     * The two login forms, each with the fragment that vp_main holds while its tab is selected.
+     */
+    private enum class LoginTab(val fragment: Class<out Fragment>) {
+        PASSWORD(LoginPwdFragment::class.java),
+        SMS(LoginVerifyFragment::class.java)
     }
 
     private var api: IWXAPI? = null
@@ -49,31 +63,22 @@
      * Passed as the state of every authorization request built in loginWx.
      */
     private var state = "tdriver_login"
+    /**
+     * The tab chosen so far, or null while the tab row still looks the way the layout declares it.
+     */
+    private var selectedTab: LoginTab? = null
 
     override fun init(savedInstanceState: Bundle?) {
         binding.llBack.setOnClickListener { KeyboardUtils.hideSoftInput(it) }
         binding.imgClose.setOnClickListener { finish() }
-        // Each tab click shows its own underline, brightens its label, dims the other label and
-        // replaces whatever fragment is in vp_main, so repeated clicks on the same tab create a
-        // fresh fragment each time.
-        binding.llLoginPassword.setOnClickListener {
-            binding.viewLoginPasswd.VISIBLE()
-            binding.viewLoginSms.GONE()
-            binding.tvLoginPassword.setTextColor(ContextCompat.getColor(this, R.color.TXT_WHITE_87))
-            binding.tvLoginSms.setTextColor(ContextCompat.getColor(this, R.color.TXT_WHITE_50))
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.vp_main, LoginPwdFragment::class.java, null)
-                .commit()
-        }
-        binding.llLoginSms.setOnClickListener {
-            binding.viewLoginPasswd.GONE()
-            binding.viewLoginSms.VISIBLE()
-            binding.tvLoginPassword.setTextColor(ContextCompat.getColor(this, R.color.TXT_WHITE_50))
-            binding.tvLoginSms.setTextColor(ContextCompat.getColor(this, R.color.TXT_WHITE_87))
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.vp_main, LoginVerifyFragment::class.java, null)
-                .commit()
-        }
+        // Each click replaces whatever fragment is in vp_main, so repeated clicks on the same tab
+        // create a fresh fragment each time.
+        binding.llLoginPassword.setOnClickListener { selectTab(LoginTab.PASSWORD) }
+        binding.llLoginSms.setOnClickListener { selectTab(LoginTab.SMS) }
+        // After a recreation the fragment manager restores the fragment in vp_main by itself, so
+        // only the look of the tab row has to be brought back.
+        val savedTab = savedInstanceState?.getString(STATE_LOGIN_TAB)
+        LoginTab.values().find { it.name == savedTab }?.let { highlightTab(it) }
         binding.ivLoginWx.setOnClickListener {
             showAgreement { loginWx() }
         }
@@ -87,24 +92,49 @@
 
         FreeSync.default().addCall(LOGIN_WX_NOT_EXIST) {
             val bean = it as AccountNotExist
-            // The callback given to WxRegisterActivity puts the SMS-code fragment in vp_main and
-            // recolors both labels to match the SMS tab.
+            // The callback given to WxRegisterActivity selects the SMS tab, exactly as a click on
+            // it would.
             WxRegisterActivity.start(this, bean) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.vp_main, LoginVerifyFragment::class.java, null)
-                    .commit()
-                binding.tvLoginPassword.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.TXT_WHITE_50
-                    )
-                )
-                binding.tvLoginSms.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.TXT_WHITE_87
-                    )
-                )
+                selectTab(LoginTab.SMS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_LOGIN_TAB, it.name) }
+    }
+
+    /**
+     * Highlights the tab and puts a fresh fragment for it in vp_main.
+     */
+    private fun selectTab(tab: LoginTab) {
+        highlightTab(tab)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vp_main, tab.fragment, null)
+            .commit()
+    }
+
+    /**
+     * Records the tab as selected, shows its underline, brightens its label and dims the other
+     * one. The fragment in vp_main is left alone.
+     */
+    private fun highlightTab(tab: LoginTab) {
+        selectedTab = tab
+        val bright = ContextCompat.getColor(this, R.color.TXT_WHITE_87)
+        val dimmed = ContextCompat.getColor(this, R.color.TXT_WHITE_50)
+        when (tab) {
+            LoginTab.PASSWORD -> {
+                binding.viewLoginPasswd.VISIBLE()
+                binding.viewLoginSms.GONE()
+                binding.tvLoginPassword.setTextColor(bright)
+                binding.tvLoginSms.setTextColor(dimmed)
+            }
+            LoginTab.SMS -> {
+                binding.viewLoginPasswd.GONE()
+                binding.viewLoginSms.VISIBLE()
+                binding.tvLoginPassword.setTextColor(dimmed)
+                binding.tvLoginSms.setTextColor(bright)
             }
         }
     }
